The user-enter banner reuses the same views for every event, but only visibility is reset between events. Whatever an earlier event set stays behind. After a banner or level event, an image banner (types 31 to 60) shows at the shrunken wrap-content size with the text margins of the earlier style. A type 3 user at level 15 or below shows the previous user's gradient. Types 61 and above show the previous image and the previous user's avatar. The plain nickname banner keeps the previous colour. Every event should look the same whatever came before it.

Today setEnterUserInfo resets only three visibilities before it styles the banner. backgroundView and avatarView become visible and levelLayout becomes gone. All other styling lives on the reused views and stays until some branch overwrites it: the root's size and background, the text margins and the image in backgroundView. applyBannerStyle and applyLevelStyle both force the root to WRAP_CONTENT. They also set the text margins to 16dp or 50dp on the left, 16dp on the right and 5dp top and bottom. The image-background branches for 31 to 36 and the 37 to 60 fallback never touch those values. Their own comment admits that sizes and margins from an earlier banner or level call are left as they are.

A concrete case shows the problem. Take an event with showType 2 and bgColor "#FF0000", followed by one with showType 32. Under the present lines the second event clears the root background and sets bg_32. It loads the avatar, but the root is still WRAP_CONTENT and the text still sits 16dp in from both sides and 5dp from top and bottom. Those values come from the banner style, not from the layout the image banner was designed for. The same image event shown first in a fresh view gets the layout's own values. So what the user sees depends on the order of events.

Three more gaps come from the same cause. In applyLevelStyle with showType 3, a user at level 15 or below matches neither gradient band, so no background is written to the root. Type 3 at level 20 followed by type 3 at level 10 therefore leaves the second user on the previous "#8c5F9AFF" fade. For showType 61 and above the final else does nothing. backgroundView is visible again, but it still holds whichever image the last image event set, and avatarView is visible but still shows the previous user's avatar, because no load is issued. The no-content fallback sets the text and loads the avatar but leaves the root background and layout as the last event left them. A plain nickname line can end up on a yellow DEFAULT_COLOR fill.

The fix needs a known "neutral" state to return to. The banner and level styles write explicit values, but the image styles and the fallback have never written any. They rely on whatever the layout resource defines. I do not want to invent dimensions for them in code, because that would duplicate the layout and drift from it. Instead, initView will record what the freshly inflated views carry: the root's width and height, and infoText's four margins. It will also record the root's background and backgroundView's drawable. These are the values every style that does not set its own should go back to.

The layout params can be read right after findViewById. itemView is inflated without a parent, but rootLayout is its child, so rootLayout already has FrameLayout.LayoutParams from the layout. infoText has RelativeLayout.LayoutParams. These are the same casts applyBannerStyle and applyLevelStyle already make. Doing them in initView only makes a wrong layout fail earlier, and the existing comment about the casts stays true.

Drawables need more care than ints. Storing the Drawable object itself is unsafe. ViewStyler.applyGradientColors probably installs a fresh GradientDrawable, but if it mutates the current background in place, the saved object would change along with it. So I keep a ConstantState taken from a newDrawable().mutate() copy. No view ever holds that copy's state. On restore I hand out newDrawable(context.getResources()).mutate(), so later in-place changes to the restored drawable cannot reach the saved state either. A null background or image is stored as null and restored as null.

With those values in place, three small helpers cover the work. One restores the root size and text margins. One restores the root background and backgroundView's image. One returns a fresh copy of the default root background, which the level style also needs on its own. A fourth helper, the image style, takes the drawable resource and the user. It restores the layout, clears the root background, sets the image and loads the avatar with the default head icon as its error drawable.

The seven image branches, for 31 to 36 and for 37 to 60, are exact copies of one another except for the resource id. Each becomes a single call to the image-style helper. That removes the repetition and makes sure every image type gets the layout reset. Leaving the copies inline and adding the reset to each one would mean seven more places that must stay in step.

For 61 and above I add an explicit else. It restores the layout and both backgrounds and loads this user's avatar with the same error drawable the image styles use. The other option is to hide the avatar and background for these types. That would invent a new look. Restoring the layout's own state keeps the existing comment's spirit that these types have no styling of their own, while no longer showing another user's face.

In applyLevelStyle, the type 3 branch gets a final else for levels that match neither band. That else sets a fresh default root background, so level 15 and below shows the layout's own background instead of the previous gradient. The badge already hides for those levels, and the wrap-content size and 50dp left margin below are unchanged. The non-type-3 path inside applyLevelStyle is never reached today, because it is only called with 3, so I leave it alone.

The no-content fallback restores the layout and both backgrounds before building the nickname text. The text itself does not change: the nickname truncated to 12, the fixed phrase and the two colours. The avatar still loads without an error drawable. That is a separate choice, and this task does not ask for it.

Some comments become false and need mending. The class header says only visibility is reset and that sizes, margins and root background carry over. The 31 branch says sizes and margins are left as they are. The final else says 61 and above change no background styling. The fallback says root background and layout are not touched. The level comment says level 15 or below keeps its previous background.

The results callers read do not change. The uses build the view and read infoText's text after setEnterUserInfo, and the text paths are untouched, so a showType 2 event still yields the same string. A test should pin down the order dependence. Run showType 2 and then showType 32 on the same view, and compare rootLayout's layout params and infoText's margins with a fresh view given only the 32 event; they should match. The same goes for type 3 at level 20 then level 10 against a fresh level 10, and for type 31 then type 70: backgroundView's drawable should equal the fresh view's, and the avatar load should be for the second user.

@@ -1,17 +1,19 @@
 /*
  * Chat-area banner shown when a user enters the room, built from a UserEntranceEvent. initView
- * inflates one item layout and caches its child views. setEnterUserInfo then resets visibility and
+ * inflates one item layout, caches its child views and records the root size, text margins and
+ * backgrounds the layout starts with. setEnterUserInfo then resets visibility and
  * styles the banner by showType: a flat colour banner (1, 2 and other values below 31), a level
  * banner with a badge (3), or an image background with the avatar (31 to 60). A non-empty
  * rich-text content list becomes the banner text; otherwise the text is the nickname followed by
- * the phrase "entered the room". The views are reused from event to event and only visibility is
- * reset on each call, so sizes, margins and the root background carry over unless the chosen
- * branch sets them.
+ * the phrase "entered the room". The views are reused from event to event, so every style sets the
+ * root size, text margins and backgrounds it needs, falling back to the values recorded in
+ * initView, and nothing carries over from the previous event.
  */
 package com.cyvaza.common.live.sdk.hw.ui.widget.userenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,20 @@
      */
     public static final String DEFAULT_COLOR = "#FFBE00";
 
+    // Values the inflated layout starts with, recorded in initView so that the image-background
+    // styles, types 61 and above and the plain nickname text can return to them after a banner or
+    // level event has changed them.
+    private int defaultRootWidth;
+    private int defaultRootHeight;
+    private int defaultTextLeftMargin;
+    private int defaultTextRightMargin;
+    private int defaultTextTopMargin;
+    private int defaultTextBottomMargin;
+    @Nullable
+    private Drawable.ConstantState defaultRootBackground;
+    @Nullable
+    private Drawable.ConstantState defaultBackgroundImage;
+
     public WelroFenUserEnterFramLayout2(@NonNull Context context) {
         super(context);
     }
@@ -90,6 +106,17 @@
         levelLayout = (ConstraintLayout) itemView.findViewById(R.id.hw_live_ui_chat_level_layout);
         privilegeIcon = (ImageView) itemView.findViewById(R.id.hw_live_ui_chat_iv_grade_privilege);
         levelText = (TextView) itemView.findViewById(R.id.hw_live_ui_chat_tv_grade_level);
+
+        FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        defaultRootWidth = rootLp.width;
+        defaultRootHeight = rootLp.height;
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) infoText.getLayoutParams();
+        defaultTextLeftMargin = textLp.leftMargin;
+        defaultTextRightMargin = textLp.rightMargin;
+        defaultTextTopMargin = textLp.topMargin;
+        defaultTextBottomMargin = textLp.bottomMargin;
+        defaultRootBackground = copyState(rootLayout.getBackground());
+        defaultBackgroundImage = copyState(backgroundView.getDrawable());
         addView(itemView);
     }
 
@@ -126,43 +153,33 @@
             } else if (showType == 3) {
                 applyLevelStyle(3, showObject, user);
             } else if (showType == 31) {
-                // Image-background types clear the root background so that only backgroundView's
-                // drawable shows, and fall back to the default head icon if the avatar fails to
-                // load. Sizes and margins set by an earlier banner or level call are left as they
-                // are.
-                rootLayout.setBackground(null);
-                backgroundView.setImageResource(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_31);
-                Glide.with(context).load(user.getAvatar()).error(R.drawable.live_base_ui_default_head_icon).into(avatarView);
+                // Image-background types return to the layout's own size and margins, clear the
+                // root background so that only backgroundView's drawable shows, and fall back to
+                // the default head icon if the avatar fails to load.
+                applyImageStyle(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_31, user);
             } else if (showType == 32) {
-                rootLayout.setBackground(null);
-                backgroundView.setImageResource(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_32);
-                Glide.with(context).load(user.getAvatar()).error(R.drawable.live_base_ui_default_head_icon).into(avatarView);
+                applyImageStyle(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_32, user);
             } else if (showType == 33) {
-                rootLayout.setBackground(null);
-                backgroundView.setImageResource(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_33);
-                Glide.with(context).load(user.getAvatar()).error(R.drawable.live_base_ui_default_head_icon).into(avatarView);
+                applyImageStyle(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_33, user);
             } else if (showType == 34) {
-                rootLayout.setBackground(null);
-                backgroundView.setImageResource(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_34);
-                Glide.with(context).load(user.getAvatar()).error(R.drawable.live_base_ui_default_head_icon).into(avatarView);
+                applyImageStyle(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_34, user);
             } else if (showType == 35) {
-                rootLayout.setBackground(null);
-                backgroundView.setImageResource(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_35);
-                Glide.with(context).load(user.getAvatar()).error(R.drawable.live_base_ui_default_head_icon).into(avatarView);
+                applyImageStyle(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_35, user);
             } else if (showType == 36) {
-                rootLayout.setBackground(null);
-                backgroundView.setImageResource(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_36);
-                Glide.with(context).load(user.getAvatar()).error(R.drawable.live_base_ui_default_head_icon).into(avatarView);
+                applyImageStyle(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_36, user);
             } else {
 
                 // Other values below 31 (including negatives) use banner style with the default
-                // color. Values 37–60 reuse the 31 background. Values 61 and above change no
-                // background styling, so the root keeps its previous background.
+                // color. Values 37–60 reuse the 31 background. Values 61 and above have no style
+                // of their own: they show the layout's own size, margins and backgrounds with the
+                // entrant's avatar.
                 if (showType < 31) {
                     applyBannerStyle(1, showObject);
                 } else if (showType >= 31 && showType < 61) {
-                    rootLayout.setBackground(null);
-                    backgroundView.setImageResource(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_31);
+                    applyImageStyle(R.drawable.live_ui_hw_chatroom_guade_user_enter_bg_31, user);
+                } else {
+                    restoreDefaultLayout();
+                    restoreDefaultBackgrounds();
                     Glide.with(context).load(user.getAvatar()).error(R.drawable.live_base_ui_default_head_icon).into(avatarView);
                 }
             }
@@ -189,8 +206,11 @@
             }
         } else {
             // Without content, the nickname, cut with truncate to 12, comes first in one colour
-            // and the fixed phrase follows in white. The root background and layout are not
-            // touched here, and the avatar loads with no error drawable.
+            // and the fixed phrase follows in white. The layout's own size, margins and
+            // backgrounds are restored first so a previous styled event does not show through,
+            // and the avatar loads with no error drawable.
+            restoreDefaultLayout();
+            restoreDefaultBackgrounds();
             MPSpanUtils spanUtils = new MPSpanUtils();
             spanUtils.append((CharSequence) StringUtils.truncate(user.getNickname(), 12)).setForegroundColor(infoText.getContext().getResources().getColor(R.color.live_ui_color_F8CDD3)).setBold().appendSpace(6).append((CharSequence) "进入了房间").setBold().setForegroundColor(infoText.getContext().getResources().getColor(R.color.hw_live_ui_color_FFFFFF));
             infoText.setText(spanUtils.create());
@@ -198,6 +218,49 @@
         }
     }
 
+
+    private void applyImageStyle(int backgroundRes, LiveUser user) {
+        // Image styles use the layout's own size and margins, so a previous banner or level event
+        // does not leave its wrap-content root or its margins behind.
+        restoreDefaultLayout();
+        rootLayout.setBackground(null);
+        backgroundView.setImageResource(backgroundRes);
+        Glide.with(context).load(user.getAvatar()).error(R.drawable.live_base_ui_default_head_icon).into(avatarView);
+    }
+
+    private void restoreDefaultLayout() {
+        FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        rootLp.width = defaultRootWidth;
+        rootLp.height = defaultRootHeight;
+        rootLayout.setLayoutParams(rootLp);
+
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) infoText.getLayoutParams();
+        textLp.leftMargin = defaultTextLeftMargin;
+        textLp.rightMargin = defaultTextRightMargin;
+        textLp.topMargin = defaultTextTopMargin;
+        textLp.bottomMargin = defaultTextBottomMargin;
+        infoText.setLayoutParams(textLp);
+    }
+
+    private void restoreDefaultBackgrounds() {
+        rootLayout.setBackground(newDefaultRootBackground());
+        backgroundView.setImageDrawable(defaultBackgroundImage != null ? defaultBackgroundImage.newDrawable(context.getResources()).mutate() : null);
+    }
+
+    @Nullable
+    private Drawable newDefaultRootBackground() {
+        // A fresh mutated copy each time, so later changes to the root background never reach the
+        // recorded state.
+        return defaultRootBackground != null ? defaultRootBackground.newDrawable(context.getResources()).mutate() : null;
+    }
+
+    @Nullable
+    private static Drawable.ConstantState copyState(@Nullable Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable().mutate().getConstantState();
+    }
 
     private void applyBannerStyle(int showType, EntranceShowContent showObject) {
         // Banner styles show text only, so the image background and the avatar are hidden.
@@ -254,13 +317,15 @@
 
         // For type 3 the gradient depends on the level band. Each band fades from a partly
         // transparent start colour (alpha 8c) to a fully transparent end (alpha 00). Level 15 or
-        // below gets no gradient, so the root keeps its previous background.
+        // below gets no gradient and shows the layout's own root background instead.
         if (showType == 3) {
             if (user.getUserLevel() >= 16 && user.getUserLevel() <= 30) {
                 ViewStyler.applyGradientColors(rootLayout, GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#8c5F9AFF"), Color.parseColor("#000D1E49"));
             } else if (user.getUserLevel() >= 31) {
                 ViewStyler.applyGradientColors(rootLayout, GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#8c745CFF"), Color.parseColor("#000D1E49"));
 
+            } else {
+                rootLayout.setBackground(newDefaultRootBackground());
             }
         } else {
             // Other types get showObject's bgColor as a flat fill, or DEFAULT_COLOR when it is
